The label inside a junction marker is not guaranteed to stay inside the marker. Its text size depends only on the radius, so a longer wording or translation of `txt_select` spills over the circle, and its vertical position is only roughly centred. The label should always be centred and fit within the circle, keeping its present size whenever it already fits, so that markers stay readable in every language.

The label's `textSize` is `(radius*2f)/3`, and nothing measures the string that is then drawn. The text comes from the `txt_select` resource, so its width depends on the wording and the language, while the space available depends only on `radius`, which is probably the on-screen radius of the marker circle. Any wording wider than the diameter must run past the circle. The comment above that line is also wrong: it promises two thirds of the diameter, about 13.3 px for a 10 px radius, whereas the expression gives two thirds of the radius, about 6.7 px. I keep the expression, because a label that fits today should not change size, and correct the comment.

The baseline has a related fault. It is `start.y + radius / 2f` plus half of `descent() + ascent()`. Since `ascent()` is negative, that sum is normally negative, and centring a line of text means subtracting half of it from `start.y`. The present expression agrees with that only when the sum happens to equal minus half the radius. It is therefore tied to one ratio of text size to radius, and shrinking the text without changing the baseline would push the label downwards. That is why both places have to change together.

To fit the label I treat it as a box with the measured width and the height from ascent to descent, centred on the marker. Its corners are its farthest points, so comparing their distance with `radius` is stricter than comparing the width with the diameter, which would still let the corners cross the circle. If the distance is greater than `radius`, I multiply `textSize` by `radius / cornerDistance`. Width and font metrics grow practically in proportion to text size, so one step is enough and no loop is needed. `PointF.length` gives the distance without a new import. Clipping or ellipsizing would also keep the text inside, but it would lose part of the word.

Take a radius of 30 and a font whose ascent is -0.93 and descent 0.24 of the text size. The size is 20, and today the baseline lies 15 - 6.9 = 8.1 px below `start.y`, which leaves the line 1.2 px too low; the new baseline lies 6.9 px below. A label 40 px wide has a corner distance of about 23.2, so it keeps size 20. A label 80 px wide overhangs the 60 px diameter by 10 px on each side today. Its corner distance is about 41.7, so its size becomes about 14.4, its width about 57.6, and its baseline about 5 px below the centre.

An empty label has no width, and its height alone stays well within the radius for such a font, so nothing is scaled. `DrawWaterLayout` only constructs the view with `JunctionView(this)`, which is unaffected. A visible side effect is that short labels move slightly in the vertical direction. A test should pin down that a short label keeps two thirds of the radius as its size, that the corners of a long label stay within the radius apart from a small rounding tolerance, and that the ascent and descent lines are equally far from `start.y` in both cases.

@@ -64,10 +64,20 @@
         val junctionTextPaint = Paint()
         junctionTextPaint.apply {
             textAlign = Paint.Align.CENTER
-            // Text height tracks the marker: two thirds of the diameter, about 13.3 px for a 10 px
-            // radius.
+            // Text size tracks the marker: two thirds of the radius, about 6.7 px for a 10 px
+            // radius. This is the upper limit; a label that does not fit is scaled down below.
             textSize = (radius*2f)/3
             color = if (isSelected)  Color.WHITE else  Color.BLACK
+        }
+        // The label's box is centred on the marker, so its corners are its farthest points. If they
+        // fall outside the circle, the text is shrunk until they lie on it. Width and font metrics
+        // scale with the text size, so one step is enough.
+        val label = image.context.getString(R.string.txt_select)
+        val halfWidth = junctionTextPaint.measureText(label) / 2f
+        val halfHeight = (junctionTextPaint.descent() - junctionTextPaint.ascent()) / 2f
+        val cornerDistance = PointF.length(halfWidth, halfHeight)
+        if (cornerDistance > radius) {
+            junctionTextPaint.textSize *= radius / cornerDistance
         }
         // The selection fill goes down before the dashed outline so the outline stays visible on
         // top.
@@ -80,9 +90,11 @@
         }
         if (canvas != null) {
             canvas.drawText(
-                image.context.getString(R.string.txt_select),
+                label,
                 start.x,
-                start.y + radius / 2f + (junctionTextPaint.descent() + junctionTextPaint.ascent()) / 2,
+                // ascent() is negative, so the baseline lands below the centre and the text is
+                // centred vertically at any text size.
+                start.y - (junctionTextPaint.descent() + junctionTextPaint.ascent()) / 2f,
                 junctionTextPaint
             )
         }
